The scan folder screen cannot tell whether the user has changed anything. The view model reports only that loading is done and, after that, the checked value of whichever row was toggled last. Someone who ticks several folders and leaves without confirming loses the selection, and the screen has no basis for a warning. Please let the screen observe whether the ticked folders differ from those that were ticked when the list was loaded or last saved. Undoing a change by hand should count as no change. Loading, saving and the existing readiness signal must keep working as they do today.

The view model has two observable values, folderItems and ready. After loading, the main-thread block assigns the list and sets ready to true. From then on, the callback given to each folder row does one thing: it posts the checked value it receives to ready. Nothing in these lines remembers which folders were ticked at the start, so no observer can work out whether the user has pending changes.

A short example shows the gap. Suppose the list loads with Camera ticked and Download not ticked. After loading, ready is true. If the user ticks Download, the callback posts true, which looks the same as the state just after loading. If the user unticks Camera instead, ready becomes false, and ticking Camera again makes it true. The value follows the last toggle, so it cannot say whether the selection differs from the starting one.

I want a separate observable for this, hasUnsavedChanges, and I leave ready alone. It is tempting to give ready a better meaning, but the fragment calls init on this view model and very probably observes ready for its confirm control. Changing what ready emits would alter that screen without being asked to. A new LiveData costs existing observers nothing, and a screen that ignores it behaves as before.

The next question is how to decide that something has changed. A flag that turns true on the first toggle would be the shortest solution, but it stays true when the user ticks a folder and then unticks it. It would also misfire if a row reports its state while it is being bound. Comparing the current selection with a remembered one avoids both problems, because the answer depends only on which folders are ticked, not on how many callbacks arrived. I therefore keep a savedSelection set and compare against it after each toggle.

For the comparison I describe a selection by the plain path of each checked folder's file. saveFilters uses canonicalPath, which may touch the file system and can throw an IOException. That is acceptable for a save, but not for something that runs on the main thread at every tap. The comparison needs no canonical form, because both sides come from the same loaded rows and a given folder yields the same plain path each time. A set fits better than a list, because neither row order nor a repeated path changes which folders are selected.

The timing of the callback needs care. It receives the new checked value, but these lines do not say whether the folder's isChecked has already been updated at that moment. If I read the rows directly inside the callback, I might compare the old state. Launching the comparison with Dispatchers.Main queues it behind the work that is currently running on the main thread, so a click handler that sets isChecked just after calling back has finished by then. It also means that the LiveData setter runs on the main thread, even if the callback is ever invoked from somewhere else.

With the new lines, the same example gives useful answers. After loading, savedSelection holds the Camera path and hasUnsavedChanges is false. Ticking Download makes the current set Camera and Download, so the value becomes true. Unticking Download brings the set back to Camera alone, and the value returns to false. Unticking Camera gives an empty set, which also differs, so that is true as well. In all these cases ready still receives exactly the checked value it receives now.

Loading has to establish the baseline. In the main-thread block I record the selection of the new items and reset hasUnsavedChanges to false before folderItems is assigned. With that order, a row that calls back as soon as it is displayed is compared with the right baseline. Calling init again builds fresh rows, and the same block then records their state, so a reload does not leave an outdated true behind. If loading fails, the block is never reached and the observable keeps its earlier value.

Saving has to move the baseline. Once the filter list is stored, saveFilters records the selection of the rows it was given and asks for a new comparison. I place this after the assignment to the scan, so if canonicalPath throws halfway through, the changes still count as unsaved. The fragment passes adapter.getCurrentList() to saveFilters, while the comparison reads folderItems. Both probably hold the same MediaFolderItem objects, but it is worth checking that the adapter does not copy them.

saveFilters currently finds the checked folders itself, by casting each row's data to MediaFolderItem and skipping the unchecked ones. The comparison needs exactly that rule, so I move it into checkedFolders and use it in both places. If the two rules were written separately, they could drift apart, and the screen might then claim that nothing is pending while a save would store something different. The order of the stored paths, their lowercasing and the empty string for a folder without a file all stay as they are.

I considered comparing against the stored filter list instead of the rows as they were loaded. That list holds lowercased canonical paths, and it may contain folders that have no row any more, for instance because their media are gone. The screen would then report a pending change that the user never made. Comparing rows with rows answers the question the user would ask, namely whether leaving now throws away something they ticked or unticked.

A test should pin down the transitions rather than the mechanism. With a list loaded, the value is false; after one toggle it is true; after the opposite toggle on the same row it is false again. After a toggle followed by saveFilters with the current rows, it is false, and unticking the folder that was just saved makes it true. The test has to let the main dispatcher run between the steps, because the comparison is queued. It should also check that ready still emits each checked value unchanged and that the stored filter list matches the ticked rows in row order.

@@ -5,7 +5,9 @@
  * main thread through folderItems. Once loading is done, ready is set true. After that, any
  * checked value a row's toggle callback receives is posted to ready. saveFilters reads the checked
  * folder rows back, stores their lowercased canonical paths as the chosen scan's filter list, and
- * sends a click event.
+ * sends a click event. hasUnsavedChanges tells whether the checked folders differ from those that
+ * were checked when the list was loaded or last saved. It is worked out again after every toggle
+ * and every save.
  */
 package com.music.v4.gui.viewmodels
 
@@ -41,6 +43,18 @@
     val ready = MutableLiveData<Boolean>()
 
     /**
+     * True while the checked folders differ from those checked at the last load or save. It has no
+     * value until the first load is done, and it returns to false when the user undoes a change by
+     * hand.
+     */
+    val hasUnsavedChanges = MutableLiveData<Boolean>()
+
+    /**
+     * The selection that hasUnsavedChanges is measured against, as returned by selectedPaths.
+     */
+    private var savedSelection: Set<String> = emptySet()
+
+    /**
      * Assigned only by init. Because it is lateinit, reading it before init throws.
      */
     private lateinit var scan: ActiveScan
@@ -56,6 +70,36 @@
             .putParam("position_source", positionSource)
             .putParam("file_url", fileUrl)
             .send()
+    }
+
+    /**
+     * Returns the checked folders among the given rows, in row order. Rows that carry no folder,
+     * such as titles, are passed over.
+     */
+    private fun checkedFolders(rows: List<ListItem>): List<MediaFolderItem> =
+        rows.mapNotNull { it.data as? MediaFolderItem }
+            .filter { it.isChecked }
+
+    /**
+     * Describes the current selection for comparison only. It uses the plain path rather than the
+     * canonical one, because it runs on the main thread and must not touch the file system.
+     */
+    private fun selectedPaths(rows: List<ListItem>): Set<String> =
+        checkedFolders(rows)
+            .map { it.file?.path ?: "" }
+            .toSet()
+
+    // The comparison is queued on the main thread, so a row that updates isChecked right after
+    // calling its toggle callback has done so by the time the rows are read.
+    private fun refreshUnsavedChanges() {
+        viewModelScope.launch(Dispatchers.Main) {
+            val changed = selectedPaths(folderItems.value.orEmpty()) != savedSelection
+
+            // Observers are notified only when the answer changes, not on every toggle.
+            if (hasUnsavedChanges.value != changed) {
+                hasUnsavedChanges.value = changed
+            }
+        }
     }
 
     // Audio folders leave out media whose files no longer exist.
@@ -131,7 +175,10 @@
                             ScanFileFoldersViewHolder::class.java,
                             group.items,
                             extra = ToggleCallback(
-                                { checked -> ready.postValue(checked) },
+                                { checked ->
+                                    ready.postValue(checked)
+                                    refreshUnsavedChanges()
+                                },
                                 isVideo
                             )
                         )
@@ -142,6 +189,10 @@
             // LiveData value setters must run on the main thread. The items are assigned before
             // ready is set, so a ready observer can already read the list.
             launch(Dispatchers.Main) {
+                // The baseline comes first, so a row that calls back as soon as it is shown is
+                // compared with the list it belongs to.
+                savedSelection = selectedPaths(items)
+                hasUnsavedChanges.value = false
                 folderItems.value = items
                 ready.value = true
             }
@@ -157,10 +208,7 @@
         val filters = ArrayList<String>()
         ArrayList<String>()
 
-        data.forEach { item ->
-            val folder = item.data as? MediaFolderItem ?: return@forEach
-            if (!folder.isChecked) return@forEach
-
+        checkedFolders(data).forEach { folder ->
             // Lowercasing with the English locale keeps the stored path independent of the device
             // locale.
             val path = (folder.file?.canonicalPath ?: "")
@@ -176,6 +224,11 @@
         } else {
             AudioScan.filters = filters
         }
+
+        // The baseline moves only once the filters are stored, so a save that throws earlier still
+        // leaves the changes marked as unsaved.
+        savedSelection = selectedPaths(data)
+        refreshUnsavedChanges()
 
         // The click event carries every saved path, joined with "| ".
         trackClick(
